The loan hub can lock up on opening. While it loads the member's active loans it shows a progress dialog that cannot be cancelled. That dialog is only cleared if the server answers with exactly "true" for success, if the member has no loans, or if the reply cannot be parsed. A failed reply from a member who does have loans leaves the dialog up for good, as does a capitalised "True" or a failure while the request is being built. The screen should always come back to the user, and a server refusal should show the server's error text.

Today loadActiveLoans calls showProgressDialog, which puts up an indeterminate, non-cancelable statusDialog. It then posts the request. In the callback, active_loans is read first, and statusDialog is dismissed in only two places: when is_successful equals "true" under a case-sensitive equals, or when the array is empty. The catch also dismisses it, then calls finish.

That leaves holes. Suppose the reply parses and carries a non-empty active_loans, but is_successful is anything other than the exact lowercase string "true". That covers "false", and also "True" or "TRUE", which every other check in this file would accept through equalsIgnoreCase. In that case neither dismiss runs. Because the dialog cannot be cancelled, the user is stuck on a blocked screen until they kill the app.

Take two replies. The first is {"is_successful":"false","error":"Session expired","active_loans":[{...}]}. Today the array has one entry and equals fails, so the dialog stays forever and the error text is ignored. With the new lines the dialog closes first, the failure check fires, and an "Error!" dialog shows "Session expired". The cards are left alone. The second is {"is_successful":"TRUE","active_loans":[{...}]}. Today this also hangs. With the new lines it is treated as success, and with one loan the repayment and status cards stay visible.

My fix dismisses statusDialog as soon as the reply parses as JSON, whatever it says. That one dismiss replaces the two scattered ones. Next I read is_successful with equalsIgnoreCase, matching loadGuaranteedLoans. On failure I show the server's error through AppUtils.showAlertDialog with the title "Error!", as the repayment flow already does, and then return. I read active_loans only after success is confirmed. The empty-array branch still hides loanRepaymentCard and loanStatusCard and shows the same snackbar text. It no longer needs its own dismiss.

I read the error with getString rather than optString with a made-up fallback, because the repayment branches read it that way. A failed reply without an error key therefore still falls into the catch. There the dismiss is harmless on an already-closed dialog, and finish closes the screen as it does today. One change a user will notice is that a failed reply with no active_loans array used to close the screen through the catch. It now shows the error and stays open. I think that is the better outcome, and it is how this screen's repayment calls treat a refusal. A successful reply that lacks active_loans still closes the screen, and I am rewriting the comment there so it says exactly that.

The second hole is in onCreate. showProgressDialog is the first thing loadActiveLoans does. If building the request body then throws, for example from a missing member record, the exception lands in onCreate's catch, which only prints it. The dialog stays up with no callback coming to clear it. I could simply dismiss statusDialog in that catch. However, the same catch also receives failures from loadGuaranteedLoans. Dismissing there would clear the dialog while a successfully sent active-loans request is still pending, and the user could tap a card before the cards are pruned. So I track a local flag that is set once loadActiveLoans returns, and dismiss only when it did not. A null check covers a throw before the dialog exists. The existing remark that loadGuaranteedLoans never starts when loadActiveLoans throws stays true.

The javadocs for loadActiveLoans and showProgressDialog describe who clears the dialog, so I am bringing them in line with the new behaviour. Nothing about the request body, the Prefs "loan" flag, the path or the callers' entry points changes. DashboardMain and TransactClass still open the screen through openActivityIfActivated exactly as before.

A test should pin down the following. Each of these replies leaves statusDialog dismissed: a false reply with loans, a "True" reply with loans, a true reply with an empty array, and an unparsable reply. A false reply shows its error text and keeps both cards visible. A true reply with an empty array hides both cards and shows the snackbar. An exception while building the active-loans body leaves no dialog on screen.

@@ -165,13 +165,21 @@
 
                 // Both requests start back to back, and an exception while building either one is
                 // only printed. If loadActiveLoans throws, loadGuaranteedLoans is never started.
+                boolean activeLoansSent = false;
                 try {
                     loadActiveLoans();
+                    activeLoansSent = true;
 
                     loadGuaranteedLoans();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the active-loans request never went out, no reply will come to clear its
+                    // non-cancelable dialog, so it is dismissed here. A failure in
+                    // loadGuaranteedLoans leaves the dialog to the pending active-loans reply.
+                    if (!activeLoansSent && statusDialog != null) {
+                        statusDialog.dismiss();
+                    }
                 }
 
             } else {
@@ -398,6 +406,8 @@
     /**
      * Sets the Prefs flag "loan" to true before posting. corporate_no here comes from the
      * default_account setting, not from UserDetails.currentSession, and is written without quotes.
+     * Any reply that parses clears the blocking dialog; an unsuccessful one shows the server's
+     * error text and leaves the cards as they are.
      */
     private void loadActiveLoans(){
 
@@ -421,23 +431,29 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // active_loans is read before is_successful, so a reply without that
-                            // array goes straight to the catch, which closes the screen.
+                            // The blocking dialog is cleared as soon as the reply parses, whatever
+                            // it says, so the screen is never left locked.
+                            statusDialog.dismiss();
+
+                            // is_successful is compared ignoring case, like the other checks in
+                            // this file. On failure the server's error text is shown and the
+                            // cards are left as they are.
+                            if(!jsonObject.getString("is_successful").equalsIgnoreCase("true")){
+                                String errorMessage = jsonObject.getString("error");
+                                AppUtils.showAlertDialog(Mobiloan.this, "Error!", errorMessage);
+                                return;
+                            }
+
+                            // active_loans is read only after success is confirmed; a successful
+                            // reply without that array goes to the catch, which closes the screen.
                             JSONArray jsonArray = jsonObject.getJSONArray("active_loans");
                             List<LoanInfo> loans = new ArrayList<>();
-                            // This check is a case-sensitive equals on the string form, unlike the
-                            // equalsIgnoreCase checks elsewhere in this file.
-                            if(jsonObject.getString("is_successful").equals("true")){
-
-                                statusDialog.dismiss();
-                            }
 
                             // With no active loans, the repayment and status cards are hidden and
-                            // only the request card stays. The dialog is dismissed here as well.
+                            // only the request card stays.
                             if(jsonArray.length() < 1){
                                 loanRepaymentCard.setVisibility(View.GONE);
                                 loanStatusCard.setVisibility(View.GONE);
-                                statusDialog.dismiss();
                                 showSnackbar("You do not have any outstanding loan");
                             }
                         } catch (JSONException e) {
@@ -453,7 +469,8 @@
     }
     /**
      * Replaces statusDialog with a new indeterminate, non-cancelable dialog, so the user cannot
-     * leave until a callback dismisses it. Only loadActiveLoans calls it.
+     * leave until the active-loans reply dismisses it, or onCreate does when that request fails to
+     * start. Only loadActiveLoans calls it.
      */
     private void showProgressDialog(String message){
         statusDialog = new ProgressDialog(this);
